The denied-redirect check covers only a sign-up and ends at the error answer. Nothing shows that a person who refuses the sign-in page stays signed out and can then sign in. Please cover a refused sign-in followed by a successful retry.

A redirect with `error=access_denied` is tried here for a pending sign-up, which must answer with `ERROR` status and a JSON status of `failure`. That case then moves on to signing out with nobody signed in and to an unknown action. It never tries a second attempt after the refusal. A real user who backs out will often try again, and a leftover callback or half-finished state from the first attempt is the kind of fault that would show only then.

I want a separate test rather than more lines in `failuresAnswerWithErrors`, because its "Logout Failed" check depends on nobody being signed in, and a successful retry would break that. The new test also needs to deliver a redirect, and the two lines that build an activity from a URI and pass it to `handleRedirection` already stand in two places. A third copy would be awkward, so I move them into `redirectToApp`, which takes the URI, and have both existing places call it. The URIs they pass stay the same: the `Location` header in one, the `access_denied` redirect in the other.

The started activities form a queue, and `signInAtServer` probably takes the oldest entry. The test therefore takes the first attempt's page off the queue before retrying, and asserts that a page was opened at all. Otherwise the retry would inspect the page from the refused attempt.

With `error=access_denied`, the first `loginOAuth` should answer `ERROR`, and `checkIsOAuthLogin` should answer `false`. After a second `loginOAuth` with valid credentials, the new call should answer `success` and the check should answer `true`. I also read the first call's last answer again at the end: it must still be `ERROR`, which pins that the retry's success goes to the second call and not to the refused one. I expect the plugin to treat a refused sign-in like a refused sign-up, but running the test has to confirm that.

@@ -118,9 +118,14 @@
             .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         form.outputStream.use { it.write(body.toByteArray()) }
         assertTrue(url.contains("scope=ZohoVoice.telephony.ALL"))
+        redirectToApp(form.getHeaderField("Location"))
+    }
+
+    /** Hands the redirect uri to the SDK, as the browser does when it leaves the sign-in page. */
+    private fun redirectToApp(uri: String) {
         // An activity started with the redirect as its data acts as the app's redirect activity
         // for handleRedirection.
-        val back = Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(form.getHeaderField("Location")))).setup().get()
+        val back = Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
         IAMOAuth2SDK.getInstance(back).handleRedirection(back)
     }
 
@@ -162,8 +167,7 @@
         assertEquals("com.zoho.accounts.zohoaccounts.ChromeTabActivity", started.component!!.className)
         // A redirect carrying error=access_denied instead of a code makes the pending sign-up
         // answer with ERROR status.
-        val back = Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?error=access_denied"))).setup().get()
-        IAMOAuth2SDK.getInstance(back).handleRedirection(back)
+        redirectToApp("$redirect?error=access_denied")
         val failed = signup.await().last
         assertEquals(Status.ERROR.ordinal, failed.status)
         assertEquals("failure", JSONObject(failed.message).getString("status"))
@@ -173,4 +177,22 @@
         assertEquals("Logout Failed", exec("clearToken").last.strMessage)
         assertEquals("'revoke' is not defined in IAMOauth plugin.", exec("revoke").last.strMessage)
     }
+
+    @Test
+    fun signInSucceedsAfterDeniedAttempt() {
+        server.createAccount("retry@example.test", "pw-2", "Test", "User")
+        val denied = exec("loginOAuth")
+        // Takes the first attempt's page off the queue, so signInAtServer reads the second one.
+        assertTrue(shadowOf(host).nextStartedActivity != null)
+        redirectToApp("$redirect?error=access_denied")
+        assertEquals(Status.ERROR.ordinal, denied.await().last.status)
+        assertEquals("false", exec("checkIsOAuthLogin").last.message)
+
+        val retried = exec("loginOAuth")
+        signInAtServer("retry@example.test", "pw-2")
+        assertEquals("success", JSONObject(retried.await().last.message).getString("status"))
+        assertEquals("true", exec("checkIsOAuthLogin").last.message)
+        // The retry answers its own call; the denied one keeps its error.
+        assertEquals(Status.ERROR.ordinal, denied.last.status)
+    }
 }
